In the live profile popup, tapping follow changes nothing on screen until the host answers. The button stays tappable, so an impatient user sends the same follow request several times and cannot tell whether the first tap registered. The button should visibly show that a request is under way and take no further taps meanwhile, even if the popup's fields are filled again. The host's answer should settle it as followed or not followed. If no answer arrives within a few seconds, or the popup closes first, follow should become available again. A late answer must still count.

The follow button in this dialog knows only two looks, followed and not followed, and setFollowStatus takes a Boolean that picks between them. The click listener touches neither. It posts data.selfUid under LIVE_PROFILE_FOLLOW and returns, and its own comment says that the button switches later, through onFollowed or onFollowStatusChanged. Between the tap and that answer the dialog has no idea that anything is going on.

That gap is where the trouble sits. Suppose selfUid is 42 and followType is 0. The button reads follow and is clickable and enabled. Two quick taps today post 42 twice, and the label, the background and the enabled flag stay exactly as they were after each tap. What the host does with the second event is its own affair, but it probably starts a second request. The user also gets no sign that the first tap was received, which is what invites the second one.

A cheap cure would be to call setFollowStatus(true) straight from the listener. That blocks the second tap, but it claims a result that nobody has confirmed, and if the host never answers, the popup keeps showing followed for someone who is not followed. Disabling the button alone is no better: the user sees an unchanged label that has stopped responding, and without an answer it stays that way. The waiting period is a real third state, so I want to model it as one.

I therefore replace the Boolean with a small private enum, FollowState, holding NOT_FOLLOWED, IN_PROGRESS and FOLLOWED, and keep the current value in a field. All changes go through moveToFollowState, which cancels any running timeout, stores the state, starts a new timeout if the state is IN_PROGRESS, and then draws. With one way in, a timer cannot outlive the state it belongs to, and the views cannot drift from the field.

Drawing moves to renderFollowState. The followed and not followed looks keep their strings, backgrounds and flags. The waiting look uses what is already there: the purple background and the follow label with an ellipsis after it, at half opacity, with both isClickable and isEnabled off. That needs no new string or drawable, and therefore no new translations. The dimming applies to btnFollow only; whether the label is a child of it and dims along with it depends on the layout, which is one reason why the ellipsis is worth having. The alpha goes back to 1 in the other two states.

The order inside requestFollow matters. I switch to IN_PROGRESS first and post afterwards, because an event bus may deliver on the same thread before post returns. If the host then answers at once through onFollowed, the state goes from IN_PROGRESS to FOLLOWED and stays there. The other way round, the answer would land first and the dialog would then overwrite it with a wait that nobody is going to end except the timer.

requestFollow also returns early unless the state is NOT_FOLLOWED. The disabled button should stop most extra taps on its own, but a click can already be queued on the main thread when the first one is handled. Checking the state makes the rule of one event per wait hold without depending on touch timing. With the example above, the two quick taps now post 42 once, and the label gains its ellipsis on the first.

A wait needs an end that does not rely on the host. I choose 8000 ms, after which followTimeout moves the state back to NOT_FOLLOWED and the user can try again. The number is a judgement: long enough for an ordinary slow request, short enough that the user is probably still looking at the popup. It should be checked against the network timeout the host uses, since a much longer one makes a second request after the 8 seconds possible. That is still no worse than today, when a second tap can go out at any moment.

The timeout says only that the dialog stops waiting, not that the follow failed. If the answer for 42 comes after ten seconds, onFollowed still moves the state to FOLLOWED, whatever it was before. If the user has tapped again in the meantime, the same call also cancels the second timer, so the button does not fall back to follow a few seconds later. followerCount still goes up once for each onFollowed call; I leave that alone, because it has nothing to do with the wait.

onFollowStatusChanged keeps its filter. During a wait, an event for uid 43 is ignored and the wait continues. An event for 42 with status 1 settles it as followed, and one for 42 with status 0 or 2 makes the button available at once, without waiting for the timer. Both this method and the initial binding treat 1 as followed and everything else as not followed, so that rule moves into FollowState.of. Its parameter is nullable, which makes it as tolerant as the present comparison with 1.

bindProfile needs care. It is public and applies data.followType every time it runs. If it ran during a wait with followType still 0, it would put the follow button back and open the door to a second event. So it leaves an IN_PROGRESS state alone and otherwise applies followType just as it does now. I considered ignoring followType after the first binding, but the host may rely on changing the data and binding again, and that should keep working.

Closing the popup is the other way for a wait to end. The live fragment keeps the dialog in a nullable profileDialog property, so the instance can outlive its time on screen and may be shown again. In onDetachedFromWindow I move IN_PROGRESS back to NOT_FOLLOWED, which also cancels the timer. Removing the callback without changing the state would be a trap, because a reopened popup would then sit disabled with nothing left to release it. A followed state is left untouched, and an answer that arrives after closing still goes through onFollowed.

For callers, the names and signatures of onFollowed, onFollowStatusChanged and bindProfile stay the same, and so do the event key and its payload. What the host can notice is that it gets at most one follow event per wait, and that the button looks different until it answers. The timeout uses a Handler on the main looper, because it touches views when it fires. The overview comment at the top gets a sentence on the wait, since it describes how the follow state is updated.

A test should pin down these transitions with a controlled main looper. Two clicks give one event and a disabled button. At 7999 ms the wait still holds, and at 8000 ms the button is enabled again. An answer before that leaves followed in place once the 8 seconds have passed. Binding again during a wait keeps the ellipsis, status 0 for the right uid ends the wait at once while another uid does not, and detaching during a wait leaves an enabled follow button. An answer delivered from inside the post must end as followed, because that is the case a careless reordering would break.

@@ -4,12 +4,14 @@
  * It then calls updateManageButton, bindProfile and updateVipBadge. bindProfile fills the avatar,
  * country, name and follow state and finally calls show(). After that, the host updates the follow
  * state through onFollowed or onFollowStatusChanged, and onFollowStatusChanged reacts only to this
- * dialog's selfUid.
+ * dialog's selfUid. Between a tap on follow and that answer the button shows a request in progress,
+ * which ends without an answer after FOLLOW_TIMEOUT_MS or when the popup closes.
  */
 package com.lorsalin.live.contributor
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cig.log.PPLog
 import com.jalberex.video.chat.BMApplication
@@ -36,6 +38,12 @@
     CenterPopupView(context) {
     val TAG = "ProfileDialog"
 
+    private companion object {
+        /** How long a tap on follow waits for an answer before the button can be tapped again. */
+        const val FOLLOW_TIMEOUT_MS = 8000L
+        const val FOLLOW_IN_PROGRESS_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreate, so every method that reads binding must run after onCreate.
      */
@@ -43,6 +51,29 @@
 
     private var profile: BriefProfileEntity? = data.showUserInfo
     private var followerCount = 0L
+
+    private enum class FollowState {
+        NOT_FOLLOWED,
+
+        /** Tapped and posted, but the host has not answered yet. */
+        IN_PROGRESS,
+        FOLLOWED;
+
+        companion object {
+            /** A type of 1 means followed; any other value means not followed. */
+            fun of(type: Int?): FollowState = if (type == 1) FOLLOWED else NOT_FOLLOWED
+        }
+    }
+
+    /**
+     * What the follow button stands for. Set it only through moveToFollowState, which keeps the
+     * timeout and the views in step with it.
+     */
+    private var followState = FollowState.NOT_FOLLOWED
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Without an answer the button goes back to follow, so that the user can try again.
+    private val followTimeout = Runnable { moveToFollowState(FollowState.NOT_FOLLOWED) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_profile
@@ -56,9 +87,7 @@
         binding.liveProfileLevel.setUserLevel(profile?.grade!!)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnFollow.setOnClickListener {
-            // Only posts the uid; the button switches to the followed state through onFollowed or
-            // onFollowStatusChanged.
-            LiveEventBus.get("LIVE_PROFILE_FOLLOW").post(data.selfUid)
+            requestFollow()
         }
         binding.tvReport.setOnClickListener {
             LiveEventBus.get("LIVE_PROFILE_REPORT").post(data.selfUid)
@@ -78,29 +107,64 @@
     }
 
     /**
-     * The followed state disables the button so it can't be tapped again; the unfollowed state
-     * re-enables it and restores the purple background.
-     */
-    private fun setFollowStatus(followed: Boolean) {
+     * Posts only the uid. The answer comes back through onFollowed or onFollowStatusChanged.
+     */
+    private fun requestFollow() {
+        // A click that was queued before the button got disabled still arrives here.
+        if (followState != FollowState.NOT_FOLLOWED) {
+            return
+        }
+        // Done before the post, because the host may answer while post is still running.
+        moveToFollowState(FollowState.IN_PROGRESS)
+        LiveEventBus.get("LIVE_PROFILE_FOLLOW").post(data.selfUid)
+    }
+
+    /**
+     * Every move cancels the running timeout, so an old request can't reset a newer state. Only
+     * IN_PROGRESS starts a new one.
+     */
+    private fun moveToFollowState(state: FollowState) {
+        followHandler.removeCallbacks(followTimeout)
+        followState = state
+        if (state == FollowState.IN_PROGRESS) {
+            followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        }
+        renderFollowState()
+    }
+
+    /**
+     * The button can be tapped only while the user is not followed. A request in progress keeps the
+     * purple background, but dims the button and adds an ellipsis to the label.
+     */
+    private fun renderFollowState() {
         if (binding.btnFollow == null) {
             return
         }
 
-        if (followed) {
-            binding.btnFollow.isClickable = false
-            binding.btnFollow.isEnabled = false
-            binding.tvFollowStatus.text = context.getString(R.string.chat_page_followed)
-            binding.btnFollow.setBackgroundResource(R.drawable.bg_un_follow_btn)
-        } else {
-            binding.btnFollow.isClickable = true
-            binding.btnFollow.isEnabled = true
-            binding.tvFollowStatus.text = context.getString(R.string.follow)
-            binding.btnFollow.setBackgroundResource(R.drawable.common_btn_purple_primary_bg)
+        val tappable = followState == FollowState.NOT_FOLLOWED
+        binding.btnFollow.isClickable = tappable
+        binding.btnFollow.isEnabled = tappable
+        binding.btnFollow.alpha =
+            if (followState == FollowState.IN_PROGRESS) FOLLOW_IN_PROGRESS_ALPHA else 1f
+
+        when (followState) {
+            FollowState.NOT_FOLLOWED -> {
+                binding.tvFollowStatus.text = context.getString(R.string.follow)
+                binding.btnFollow.setBackgroundResource(R.drawable.common_btn_purple_primary_bg)
+            }
+            FollowState.IN_PROGRESS -> {
+                binding.tvFollowStatus.text = context.getString(R.string.follow) + "\u2026"
+                binding.btnFollow.setBackgroundResource(R.drawable.common_btn_purple_primary_bg)
+            }
+            FollowState.FOLLOWED -> {
+                binding.tvFollowStatus.text = context.getString(R.string.chat_page_followed)
+                binding.btnFollow.setBackgroundResource(R.drawable.bg_un_follow_btn)
+            }
         }
     }
 
     fun onFollowed() {
-        setFollowStatus(true)
+        moveToFollowState(FollowState.FOLLOWED)
         followerCount++
     }
 
@@ -186,8 +250,11 @@
                 binding.countryImg.setImageResource(FlagResolver.getFlagRes(it))
             }
             binding.tvUsername.text = profile!!.username
-            // A followType of 1 means followed; any other value shows the follow button.
-            setFollowStatus(data.followType == 1)
+            // During a request followType may still hold the value from before the tap, so the
+            // waiting button is left alone.
+            if (followState != FollowState.IN_PROGRESS) {
+                moveToFollowState(FollowState.of(data.followType))
+            }
             updateManageButton()
             updateVipBadge()
             // Called last, so the popup appears only after all fields are filled.
@@ -200,6 +267,15 @@
         if (uid == null || uid != data.selfUid) {
             return
         }
-        setFollowStatus(followStatus == 1)
+        moveToFollowState(FollowState.of(followStatus))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the timeout and frees the button, so a popup that is shown again doesn't wait for
+        // an old request. A late answer still switches it to followed.
+        if (followState == FollowState.IN_PROGRESS) {
+            moveToFollowState(FollowState.NOT_FOLLOWED)
+        }
+        super.onDetachedFromWindow()
     }
 }
